The publish list's row adapter is harder to read and change than it should be. Choosing a row's icon is one long chain inside the binding code that asks the same publish and share questions repeatedly. The click handler reports to the listener from two separate branches and repeats selection bookkeeping the adapter already has elsewhere. Nearly every resource is spelled with its full package name. Please tidy this so each decision lives in one place. Nothing should change on screen or for callers: same icons, same selection behaviour, same listener calls, same public methods.

The binding code does two jobs at once for a map-file row. It fills in the texts and visibilities, and then it walks a seven-way chain to pick an icon. The chain is the larger part and has nothing to do with the texts around it, so anyone adjusting the layout has to read past all the publish states, and anyone adding a state has to work inside a method about views.

The chain is also longer than the rule it expresses. It tests isPublishPass() together with isShared(), then isPublishPending() together with isShared(), then each of the three alone. The real rule is smaller: encryption wins, then published, then pending, then neither, and in each of the last three cases sharing only chooses between two variants of the icon. The present order hides that, which is why it needs a comment explaining that the combined states must come before the single ones.

I want a private method, iconFor, that takes the item and returns the drawable id. It answers the folder case first, then encryption, then the publish state, with sharing as a conditional inside each remaining case. The binding code then sets the icon once for every row, after the branch that separates map files from folders, and the setImageResource calls on mIcon collapse to one.

Regrouping conditions like this is safe only if no combination of flags lands elsewhere, so I check the awkward one: an item that claims to be both passed and pending. Today, if it is shared, the first combined test catches it and it gets vector_file_publish_share. If it is not shared, both combined tests fail and isPublishPass() alone gives vector_file_publish. With the regrouped version the passed case is entered first and sharing picks between the same two icons, so the results match even for a state that probably never occurs.

A more ordinary example is an unencrypted map file that is pending and shared. The present chain fails the encryption test and the passed-and-shared test, then matches pending-and-shared and shows vector_file_share_review. In iconFor the encryption and passed cases fall through, the pending case is entered, and isShared() being true returns vector_file_share_review. Take sharing away and both versions give vector_file_review.

I considered a lookup table keyed on the flags, or putting an icon on the item itself. A table would need a key type for three booleans plus encryption, which is more machinery than four short checks deserve. Putting drawable ids on CloudMapFileVO would push a view concern into a data class that this adapter does not own. A private method beside the binding code keeps the decision where it is used.

The click handler has a similar shape. A row that is not a map file goes to the listener in one branch, and a newly selected map file goes to the listener in another, each with its own null check. What actually differs is the selection work in the middle. So I handle the map-file part first, returning early when the clicked row is already selected, and let both kinds of row reach a single listener call at the end.

The selection work itself is nearly what updateSelectPosition does: remember the old index, store the new one, redraw the old row. The click handler writes that out by hand and then additionally redraws the new row. I let the click call updateSelectPosition and keep the extra notifyItemChanged for the clicked row right after it. The order stays old row first, new row second, listener last.

It is tempting to go further and have updateSelectPosition redraw the new row too, so the click needs no second call. That would change what outside callers get. The fragment that owns this adapter calls updateSelectPosition(-1) to clear the selection, and a notification for index -1 would do nothing useful there. More importantly, the method's documentation says the new row picks up its image on its next bind, and altering that is a behaviour question, not a tidying one. I leave the method's code alone and only reword its comment, because clicks now pass through it as well as outside callers.

To trace a click, suppose selectPosition is 2 and the user taps the map file at row 5. Today the handler saves 2, stores 5, notifies row 2, notifies row 5 and calls the listener once. In the new form updateSelectPosition(5) stores 5 and notifies row 2, the handler notifies row 5, and the listener is called once. Tapping row 5 again stops at the comparison in both forms and the listener hears nothing. Tapping a folder at row 0 reaches the listener in both forms and leaves the selection at 5.

One small ordering detail shifts: getLayoutPosition() is read only for map files, since folders never use it. It merely reports an index, so not calling it for a folder has no effect. If it reports -1 for a map-file row, the comparison with selectPosition behaves as before: with nothing selected the click is ignored, and otherwise the value is stored just as it is now.

The remaining noise is the resource names. The import brings in the R class of the shared bean library, which is needed for a single string, cloud_date_size, while seventeen references to the application's own R class are written out in full. I swap them: the application's R becomes the import, and the one string reference carries the full name. I keep that string on the library's R deliberately, because whether the application's R also exposes it depends on how the build merges resource ids, and I have no reason to rely on that.

The swap carries a risk worth naming: the simple name R now means something different in this class. Any use of the short form left pointing at the library would either fail to compile or resolve to the application's entry. The only short use that meant the library's class is the date-and-size string, so qualifying it covers the case. Every other reference is one of the ten drawables, the row layout or the six view ids, and each of those already names the application's class in full today.

A test should pin the icon table first: folder, encrypted with every other flag set, passed and pending each with and without sharing, shared alone, and none of them. It should then cover clicks: a folder always reports and never moves the selection, a fresh map file reports once and redraws the old row before the new one, and a repeated click reports nothing. Finally it should check that updateSelectPosition notifies only the previously selected row, since that is the difference a later tidy-up could easily erase.

@@ -17,9 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.melnoro.edbean.R;
 import com.melnoro.eddata2.entity.CloudMapFileVO;
 import com.melnoro.eddata2.entity.MapFile;
+import com.melnoro.mindmaster.R;
 import com.melnoro.mindmaster.view.base.AppConfig;
 import com.melnoro.mindmaster.view.custom_view.MyProgressView;
 import com.melnoro.util.StringUtils;
@@ -73,59 +73,61 @@
         // flag. Otherwise it shows only the folder-name text and the folder icon, and the flag is
         // GONE.
         if (holder.mItem.isMapFile()) {
-            String desFormat = holder.tv_cloud_file_date_and_size.getContext().getResources().getString(R.string.cloud_date_size);
+            String desFormat = holder.tv_cloud_file_date_and_size.getContext().getResources().getString(com.melnoro.edbean.R.string.cloud_date_size);
             holder.tv_cloud_file_date_and_size.setText(StringUtils.formatEnglish(desFormat, holder.mItem.formatModifyTime(AppConfig.getInstance().getCurrentLocale()), StringUtils.formatFileSize(holder.mItem.getFileCloudSize())));
             holder.mName.setText(holder.mItem.getFileDisplayName());
             holder.tv_cloud_file_date_and_size.setVisibility(View.VISIBLE);
             holder.mName.setVisibility(View.VISIBLE);
             holder.tv_cloud_folder_name.setVisibility(View.INVISIBLE);
             holder.iv_cloud_file_ope_flags.setVisibility(View.VISIBLE);
-            //判断文件的类型
-            if (holder.mItem.isEncrypted()) {
-                // The checks run in order and the first match wins. Encryption outranks every
-                // publish or share state, and the combined publish-and-shared states are tested
-                // before the single ones. So an item that is both published and shared gets
-                // vector_file_publish_share, not vector_file_publish.
-                holder.mIcon.setImageResource(com.melnoro.mindmaster.R.drawable.vector_file_encrypt);
-            } else if (holder.mItem.isPublishPass() && holder.mItem.isShared()) {
-                holder.mIcon.setImageResource(com.melnoro.mindmaster.R.drawable.vector_file_publish_share);
-            } else if (holder.mItem.isPublishPending() && holder.mItem.isShared()) {
-                holder.mIcon.setImageResource(com.melnoro.mindmaster.R.drawable.vector_file_share_review);
-            } else if (holder.mItem.isPublishPass()) {
-                holder.mIcon.setImageResource(com.melnoro.mindmaster.R.drawable.vector_file_publish);
-            } else if (holder.mItem.isPublishPending()) {
-                holder.mIcon.setImageResource(com.melnoro.mindmaster.R.drawable.vector_file_review);
-            } else if (holder.mItem.isShared()) {
-                holder.mIcon.setImageResource(com.melnoro.mindmaster.R.drawable.vector_file_share);
-            } else {
-                holder.mIcon.setImageResource(com.melnoro.mindmaster.R.drawable.vector_file_normal);
-            }
         } else {
             holder.tv_cloud_folder_name.setText(holder.mItem.getFileDisplayName());
             holder.tv_cloud_folder_name.setVisibility(View.VISIBLE);
             holder.tv_cloud_file_date_and_size.setVisibility(View.INVISIBLE);
             holder.mName.setVisibility(View.INVISIBLE);
             holder.iv_cloud_file_ope_flags.setVisibility(View.GONE);
-            holder.mIcon.setImageResource(com.melnoro.mindmaster.R.drawable.vector_folder);
-        }
+        }
+        holder.mIcon.setImageResource(iconFor(holder.mItem));
         // Hidden on every bind so that a recycled row can't carry the progress view over.
         holder.arrow_upload_file.setVisibility(View.GONE);
         // Set for every row, but on folder rows the flag is GONE, so only map-file rows show the
         // selected or unselected image.
-        holder.iv_cloud_file_ope_flags.setImageResource(selectPosition == position ? com.melnoro.mindmaster.R.drawable.vector_select : com.melnoro.mindmaster.R.drawable.vector_no_select);
+        holder.iv_cloud_file_ope_flags.setImageResource(selectPosition == position ? R.drawable.vector_select : R.drawable.vector_no_select);
+    }
+    
+    /**
+     * Returns the drawable id of the item's icon. The checks run in order and the first match
+     * wins: folder, encrypted, published, pending review, then neither. Being shared only picks
+     * the variant within the last three.
+     */
+    private int iconFor(CloudMapFileVO item) {
+        if (!item.isMapFile()) {
+            return R.drawable.vector_folder;
+        }
+        if (item.isEncrypted()) {
+            return R.drawable.vector_file_encrypt;
+        }
+        if (item.isPublishPass()) {
+            return item.isShared() ? R.drawable.vector_file_publish_share : R.drawable.vector_file_publish;
+        }
+        if (item.isPublishPending()) {
+            return item.isShared() ? R.drawable.vector_file_share_review : R.drawable.vector_file_review;
+        }
+        return item.isShared() ? R.drawable.vector_file_share : R.drawable.vector_file_normal;
     }
     
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without attaching (false), because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(com.melnoro.mindmaster.R.layout.fragment_personal_cloud_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_personal_cloud_item, parent, false);
         return new ViewHolder(view);
     }
     
     /**
-     * Sets the selection from outside and redraws the row that held the previous selection. The
-     * row at position picks up the selected image on its next bind.
+     * Sets the selection, for outside callers and for row clicks, and redraws the row that held
+     * the previous selection. The row at position is not redrawn here: it picks up the selected
+     * image on its next bind, which a click requests itself.
      */
     public void updateSelectPosition(int position) {
         int lastSelectPosition = selectPosition;
@@ -153,35 +155,30 @@
         
         public ViewHolder(View view) {
             super(view);
-            mIcon = view.findViewById(com.melnoro.mindmaster.R.id.iv_cloud_file_icon);
-            mName = view.findViewById(com.melnoro.mindmaster.R.id.tv_cloud_file_name);
-            tv_cloud_folder_name = view.findViewById(com.melnoro.mindmaster.R.id.tv_cloud_folder_name);
-            tv_cloud_file_date_and_size = view.findViewById(com.melnoro.mindmaster.R.id.tv_cloud_file_date_and_size);
-            iv_cloud_file_ope_flags = view.findViewById(com.melnoro.mindmaster.R.id.iv_cloud_file_ope_flags);
-            arrow_upload_file = view.findViewById(com.melnoro.mindmaster.R.id.arrow_upload_file);
+            mIcon = view.findViewById(R.id.iv_cloud_file_icon);
+            mName = view.findViewById(R.id.tv_cloud_file_name);
+            tv_cloud_folder_name = view.findViewById(R.id.tv_cloud_folder_name);
+            tv_cloud_file_date_and_size = view.findViewById(R.id.tv_cloud_file_date_and_size);
+            iv_cloud_file_ope_flags = view.findViewById(R.id.iv_cloud_file_ope_flags);
+            arrow_upload_file = view.findViewById(R.id.arrow_upload_file);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's index as currently laid out, which is then
-                    // compared with selectPosition.
-                    int tag = getLayoutPosition();
-                    // Items whose isMapFile() is false go straight to the listener and leave the
-                    // selection unchanged.
-                    if (!mItem.isMapFile()) {
-                        if (mListener != null) {
-                            mListener.onItemSelected(mItem);
+                    // Items whose isMapFile() is false skip this block, so they leave the
+                    // selection unchanged and go straight to the listener.
+                    if (mItem.isMapFile()) {
+                        // getLayoutPosition gives the row's index as currently laid out. Clicking
+                        // the map file that is already selected does nothing.
+                        int tag = getLayoutPosition();
+                        if (selectPosition == tag) {
+                            return;
                         }
-                    } else if (selectPosition != tag) {
-                        // Clicking the map file that is already selected does nothing. Otherwise
-                        // the old and new rows are both redrawn so the flag moves, and then the
-                        // listener receives the new item.
-                        int old = selectPosition;
-                        selectPosition = tag;
-                        PublishWorkAdapter.this.notifyItemChanged(old);
-                        PublishWorkAdapter.this.notifyItemChanged(selectPosition);
-                        if (mListener != null) {
-                            mListener.onItemSelected(mItem);
-                        }
+                        // The first call redraws the old row, the second the new one.
+                        PublishWorkAdapter.this.updateSelectPosition(tag);
+                        PublishWorkAdapter.this.notifyItemChanged(tag);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemSelected(mItem);
                     }
                 }
             });
